The red packet mode dialog throws away all its option rows and builds new ones every time the red limit data is emitted, even when nothing has changed. If that happens while the user is pressing a row, the row disappears under the finger and the tap is lost. An option that is still offered after an emission should stay on screen, so that a press on it still counts. Names, order, the disabled current mode and added or dropped options must still match the latest data, and the dialog must still work when it is opened again.

The observer on getRedLimit treats every emission as if it were the first one. It calls removeAllViews on ll_item_root, then walks redLimit.list, creates a TextView for each item, styles it, attaches a click listener and adds it to the container. The final picture is correct, but no row outlives an emission. The views on screen are always discarded, whether or not the new list differs from the old one.

This matters because a click is not a single moment. The finger goes down on a view, and the click fires only when the finger comes up on that same view. If removeAllViews runs in between, the container cancels the touch for the removed child, and the new row in the same position has never seen the down event. setRedPack is then not called, and the user has to tap again. Accessibility focus probably suffers in the same way, since it also belongs to a particular view.

A second emission while the dialog is open is not exotic. The header comment says that loadRedPack starts a request, and the observer is attached to what is probably LiveData, which replays its last value to a new observer. When the dialog is opened again, it would therefore probably render the remembered limits first and the fresh ones shortly afterwards, just when the user is reaching for a row.

The simplest remedy would be to compare the new list with the previous one and return early when they are equal. I reject it because it only covers the case with no difference. If the server changes the current type or adds one option, every row would still be replaced, including those that did not change. It would also depend on how the beans implement equality, which I would have to check first.

Reusing rows by position is the other obvious candidate, and it is worse than the present behaviour. If the finger is down on the first row and the list is reordered, that view would be bound to another item, and the release would send a type the user never chose. A row therefore has to be matched by what it sends. The click listener passes item.type to setRedPack and nothing else, so the type is the right identity. I store it in the view's tag and look for an existing row whose tag equals the type of the incoming item.

The rendering then becomes a small reconciliation. The fragment remembers its rows in display order. On each emission I copy that list into unmatched, take a row out of it for each item where one matches, and call createRow only for types without a row. Whatever is left in unmatched belongs to options that are gone, so it is removed from the container. A final pass compares each position with the expected row and moves or inserts a view only where they differ. A row that is already in place is never detached, and that is what keeps the press alive.

Take three options with types 1, 2 and 3, where 1 is current, followed by a second emission with the same options where 2 is current. Under the present lines the second emission removes three views and creates three new ones, so a finger resting on row 3 loses its click. Under the new lines all three lookups succeed, unmatched ends up empty, and no position differs. Row 1 becomes enabled, row 2 becomes disabled, and releasing the finger on row 3 still calls setRedPack with 3.

For a structural change, suppose the list goes from types 1, 2, 3 to types 3, 1, 4. The present lines again create three views. The new lines keep the views for 3 and 1, create one for 4 and remove the one for 2. The container then holds 1 and 3, so the placement pass moves 3 to the front, finds 1 already in second position, and inserts 4 at the end. Moving row 3 does detach it, so a press on that particular row is still lost, but a press on row 1 is not.

Reuse makes one existing shortcut unsafe. Today a row is only ever switched off, because a fresh TextView starts enabled. A reused row that used to be the current mode would stay disabled for good. The enabled state therefore has to be assigned in both directions, from whether redLimit.type differs from item.type. The name also has to be set on every emission, since an option may keep its type and get a new label. The styling never depends on the item, so it can move out of the loop and run once per created row.

Two smaller cases need care. If two items happen to share a type, the present code shows both, so a matched row must leave unmatched at once, and the second item then gets a row of its own. The container may also hold children from the layout, which removeAllViews clears today. I keep that call for the situation where no rows are remembered, so such children still vanish on the first emission. A null limit or a null list still leaves the container empty, because every remembered row ends up unmatched and is removed.

The remembered rows must not outlive their view. RoomHostModuleView holds one lazily created RedSettingDialog and shows that same instance each time, so a field on the fragment survives a dismissal. If the old rows were still there at the next opening, a matching row would still have the previous container as its parent, and addView would throw an IllegalStateException. onDestroyView currently only calls super, and it is the natural place to clear the list.

A test should emit the limits twice while the dialog is showing and assert that the child for an unchanged type is the same instance afterwards. It should also check that the enabled state moves when the current type changes, and that reordering, adding and dropping options gives children in list order. A press held across an emission should end in one setRedPack call with that row's type. Finally, dismissing the dialog and showing the same instance again should render the rows without an exception.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog for picking the red packet mode. Its options come from RoomHostViewModel and it
  * renders one selectable row per option. Calling loadRedPack starts the request, and getRedLimit
- * rebuilds the rows on each emission. A tap calls setRedPack with the row's type, and any value on
- * the red pack message stream closes the dialog.
+ * updates the rows in place on each emission. A tap calls setRedPack with the row's type, and any
+ * value on the red pack message stream closes the dialog.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.redpacket
 
@@ -29,6 +29,12 @@
 import com.zaldanex.allclass.lib_voice_ui.room.viewmodel.RoomHostViewModel
 
 class RedSettingDialog(moduleView: RoomHostModuleView? = null) : BaseDialogFragment() {
+
+    /**
+     * The option rows of the current view in display order, each tagged with its option's type.
+     * They belong to that view only, so the list is cleared in onDestroyView.
+     */
+    private val rows = mutableListOf<TextView>()
 
     /**
      * Resolved on first use of viewModel. It requires a non-null moduleView whose viewStore is a
@@ -63,25 +69,24 @@
             }
         }
 
-        // The container is emptied first so a repeated emission replaces the rows instead of
-        // adding duplicates.
+        // A repeated emission keeps the row of every type that is still offered. Only rows whose
+        // type is gone are removed, and only types without a row get a new one.
         viewModel.getRedLimit()?.observe(this, Observer<RedLimitBean> { redLimit ->
 
-            requireView().findViewById<LinearLayout>(R.id.ll_item_root).removeAllViews()
+            val root = requireView().findViewById<LinearLayout>(R.id.ll_item_root)
+            // With no rows of our own yet, drop whatever the layout itself holds there.
+            if (rows.isEmpty()) {
+                root.removeAllViews()
+            }
+            val unmatched = rows.toMutableList()
+            rows.clear()
             redLimit?.list?.forEach { item ->
-                val button = TextView(requireContext())
+                // Matched by type, not by position, so a press in progress never sends another type.
+                val button = unmatched.firstOrNull { it.tag == item.type }
+                        ?.also { unmatched.remove(it) }
+                        ?: createRow()
+                button.tag = item.type
                 button.text = item.name
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                button.setTextColor(resources.getColorStateList(R.color.red_setting_color_selector))
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(50))
-                        .apply {
-                            gravity = Gravity.CENTER
-                            topMargin = DensityUtils.dp2px(10)
-                        }
-                button.layoutParams = lp
-                button.gravity = Gravity.CENTER
-                button.setBackgroundResource(R.drawable.bg_red_setting_item_selector)
                 // Each row sends only its own type; the dialog stays open until the message stream
                 // emits.
                 button.setOnClickListener {
@@ -90,11 +95,18 @@
 
                 // The row for the current type is disabled so it cannot be picked again; how that
                 // looks is left to the state selectors.
-                if(redLimit.type == item.type) {
-                    button.isEnabled = false
+                button.isEnabled = redLimit.type != item.type
+
+                rows.add(button)
+            }
+
+            unmatched.forEach { root.removeView(it) }
+            // Rows already in the right position are left attached.
+            rows.forEachIndexed { index, row ->
+                if (root.getChildAt(index) !== row) {
+                    root.removeView(row)
+                    root.addView(row, index)
                 }
-
-                requireView().findViewById<LinearLayout>(R.id.ll_item_root).addView(button)
             }
         })
 
@@ -102,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same dialog instance can be shown again with a new view.
+        rows.clear()
     }
 
     /**
@@ -109,4 +123,22 @@
      */
     private val viewModel: RoomHostViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Creates a styled row that is not yet bound to an option or attached to the container.
+     */
+    private fun createRow(): TextView {
+        val button = TextView(requireContext())
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        button.setTextColor(resources.getColorStateList(R.color.red_setting_color_selector))
+        button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(50))
+                .apply {
+                    gravity = Gravity.CENTER
+                    topMargin = DensityUtils.dp2px(10)
+                }
+        button.gravity = Gravity.CENTER
+        button.setBackgroundResource(R.drawable.bg_red_setting_item_selector)
+        return button
+    }
 }
